The JSON helpers cannot carry an explicit null. Reading an array or object that contains a JSON null token throws IllegalStateException, and a string list with a null element throws as well. Writing a JSONObject or JSONArray that holds JSONObject.NULL fails with an IOException. So a document as plain as {"a":null} can neither be read nor written back. I want callers to be able to opt in to keeping nulls when reading, at any depth and without losing the key or the array position. I also want the writers to always emit JSONObject.NULL as a JSON null. Today's readers must keep their current strict behaviour.

The readers walk a JsonReader token by token. readJsonArray and readJsonObject peek at each value and branch on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Anything else, and JsonToken.NULL is the only realistic remaining case, falls into the final else. That else throws IllegalStateException with "unexpected json token: NULL". readStringList calls nextString unconditionally, and JsonReader refuses to return a string for a null token, so it throws there too. The doc comments say this openly, so the behaviour is deliberate, but it leaves no way to read a perfectly valid document that uses null.

The writers have the matching gap. writeJsonArray and writeJsonObject test the element with instanceof String, Number, Boolean, JSONObject and JSONArray. JSONObject.NULL is none of those, so it lands in the branch that throws JSONException("unable to write field: " + item), which the catch turns into an IOException. A JSONObject built with put(key, JSONObject.NULL), the standard org.json way to say "present but null", therefore cannot be serialised through these helpers.

Together this means there is no round trip for null at all. Reading {"a":null} with readJsonObject throws before any object is returned. A hand-built object holding JSONObject.NULL under "a" makes writeJsonObject throw IOException.

The reading side needs an opt-in, not a silent change. Other parts of the program may call the one-argument readers and may rely on a null token being rejected, for example to treat such payloads as malformed. So I keep readStringList(json), readJsonArray(json) and readJsonObject(json) with exactly their current signatures and behaviour. Each becomes a one-line delegate to a new overload that takes a boolean acceptNulls, passing false. With false, the new overloads run the same branches in the same order and reach the same throwing else, so the old entry points still produce the same results and the same exception text.

With acceptNulls set, the array and object readers gain a branch just before the final else. It checks for JsonToken.NULL, consumes the token with nextNull, and stores JSONObject.NULL. For the array this keeps the length and the positions of later elements, which matters when arrays are positional. For the object, JSONObject.put with JSONObject.NULL stores the sentinel rather than removing the key, as a Java null would. So has(tag) and isNull(tag) are both true afterwards, and "the key was sent as null" stays distinct from "the key was absent". The null branch sits last and is guarded by acceptNulls, so with the flag off nothing about the earlier branches changes.

The flag must reach every depth. The new readJsonArray passes acceptNulls into its recursive calls to readJsonArray and readJsonObject, and the new readJsonObject does the same. A caller who asks for nulls then gets them inside nested arrays and objects too, not just at the top level. The old one-argument methods no longer contain the loops; they only delegate with false, so their recursion also stays strict.

For readStringList the natural result for a null token is a null element in the ArrayList. Here the check happens before nextString: with acceptNulls and a NULL peek, nextNull is called and null is added. Otherwise nextString runs as before, so numeric tokens are still accepted in their string form.

I considered a second mode that skips null tokens instead of keeping them. That would shift array positions and make a key that was sent look absent, which is exactly the information a caller opting in most likely wants to keep. One boolean is enough. I also considered an enum or a settings object, but with only strict and keep-nulls there is nothing for it to hold.

The writing side needs no flag. Writing JSONObject.NULL always failed before, so no working caller can depend on that failure, and emitting null is the only sensible output. Each writer gets one more branch after the JSONArray case. writeJsonArray calls json.nullValue(), and writeJsonObject calls json.name(key).nullValue(), which writes the name and a null just as the other branches write the name and a value. Anything that is still none of the supported types, a Map for instance, keeps hitting the throwing else and still surfaces as IOException.

One edge case stays as it is. A JSONArray can hold a real Java null if someone calls put((Object) null). JSONArray.get(i) throws JSONException for such a slot before the new branch is even reached, so that still becomes an IOException. I compare against the sentinel with == because JSONObject.NULL is a singleton and equals on it also answers true for Java null, which is not what I mean here.

The doc comments need updating so they stay true. readStringList's comment says a null token throws, which remains true only for the one-argument form, so it now points to the flag. readJsonArray's comment about null matching no branch gets the same treatment, and readJsonObject's "same token rules" line does too. The new overloads describe their own null handling. writeJsonArray's comment currently says JSONObject.NULL matches no branch; the writers' comments now say it is written as null, while other unsupported values still throw.

Two examples make the behaviour concrete. For the input [1, null, "a"], readJsonArray(json) throws IllegalStateException "unexpected json token: NULL" today and keeps doing so. readJsonArray(json, true) returns a three-element JSONArray: 1.0 as a double, JSONObject.NULL, and "a". For {"a":null}, readJsonObject(json, true) returns an object where has("a") and isNull("a") are true. Passing that object to writeJsonObject writes {"a":null} instead of throwing IOException with "unable to write field: null". Nested input such as {"list":[null]} with the flag on yields an inner array of length one holding JSONObject.NULL.

Tests should pin down several things. The one-argument readers must still throw on a null token at top level and when nested. The flagged readers must keep nulls at every depth and preserve array length. readStringList(json, true) must return a null element while still accepting numeric tokens as strings. Both writers must emit null for JSONObject.NULL, and read-then-write with the flag must reproduce {"a":null} and [null]. An unsupported value type must still produce IOException, so the new branches do not widen what the writers accept beyond the null sentinel.

@@ -119,13 +119,27 @@
     }
 
     /**
-     * Numeric tokens are accepted in their string form. A null token throws.
+     * Numeric tokens are accepted in their string form. A null token throws; readStringList(json,
+     * true) reads it as a null element instead.
      */
     public static ArrayList readStringList(JsonReader json) throws IOException {
+        return readStringList(json, false);
+    }
+
+    /**
+     * Numeric tokens are accepted in their string form. With acceptNulls, a null token is consumed
+     * and added as a null element; without it, a null token throws.
+     */
+    public static ArrayList readStringList(JsonReader json, boolean acceptNulls) throws IOException {
         ArrayList result = new ArrayList();
         json.beginArray();
         while (json.hasNext()) {
-            result.add(json.nextString());
+            if (acceptNulls && JsonToken.NULL.equals(json.peek())) {
+                json.nextNull();
+                result.add(null);
+            } else {
+                result.add(json.nextString());
+            }
         }
         json.endArray();
         return result;
@@ -133,23 +147,36 @@
 
     /**
      * Numbers are read as double, so 3 becomes 3.0 and integers above 2^53 lose precision. A JSON
-     * null token matches no branch and throws IllegalStateException.
+     * null token matches no branch and throws IllegalStateException; readJsonArray(json, true)
+     * keeps it as JSONObject.NULL instead.
      */
     public static JSONArray readJsonArray(JsonReader json) throws IOException, JSONException {
+        return readJsonArray(json, false);
+    }
+
+    /**
+     * Numbers are read as double, as in readJsonArray(json). With acceptNulls, null tokens become
+     * JSONObject.NULL at every depth, so the array keeps its length and positions; without it they
+     * throw IllegalStateException.
+     */
+    public static JSONArray readJsonArray(JsonReader json, boolean acceptNulls) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         json.beginArray();
         while (json.hasNext()) {
             JsonToken type = json.peek();
             if (JsonToken.BEGIN_ARRAY.equals(type)) {
-                array.put(readJsonArray(json));
+                array.put(readJsonArray(json, acceptNulls));
             } else if (JsonToken.BEGIN_OBJECT.equals(type)) {
-                array.put(readJsonObject(json));
+                array.put(readJsonObject(json, acceptNulls));
             } else if (JsonToken.BOOLEAN.equals(type)) {
                 array.put(json.nextBoolean());
             } else if (JsonToken.NUMBER.equals(type)) {
                 array.put(json.nextDouble());
             } else if (JsonToken.STRING.equals(type)) {
                 array.put(json.nextString());
+            } else if (acceptNulls && JsonToken.NULL.equals(type)) {
+                json.nextNull();
+                array.put(JSONObject.NULL);
             } else {
                 throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(type)));
             }
@@ -173,24 +200,37 @@
     }
 
     /**
-     * Follows the same token rules as readJsonArray: numbers become doubles and null tokens throw.
+     * Follows the same token rules as readJsonArray(json): numbers become doubles and null tokens
+     * throw. readJsonObject(json, true) keeps null values as JSONObject.NULL instead.
      */
     public static JSONObject readJsonObject(JsonReader json) throws IOException, JSONException {
+        return readJsonObject(json, false);
+    }
+
+    /**
+     * Follows the same token rules as readJsonArray(json, acceptNulls). With acceptNulls, a key
+     * whose value is null stays in the object as JSONObject.NULL, so both has(tag) and
+     * isNull(tag) are true for it.
+     */
+    public static JSONObject readJsonObject(JsonReader json, boolean acceptNulls) throws IOException, JSONException {
         JSONObject object = new JSONObject();
         json.beginObject();
         while (json.hasNext()) {
             String tag = json.nextName();
             JsonToken type = json.peek();
             if (JsonToken.BEGIN_ARRAY.equals(type)) {
-                object.put(tag, readJsonArray(json));
+                object.put(tag, readJsonArray(json, acceptNulls));
             } else if (JsonToken.BEGIN_OBJECT.equals(type)) {
-                object.put(tag, readJsonObject(json));
+                object.put(tag, readJsonObject(json, acceptNulls));
             } else if (JsonToken.BOOLEAN.equals(type)) {
                 object.put(tag, json.nextBoolean());
             } else if (JsonToken.NUMBER.equals(type)) {
                 object.put(tag, json.nextDouble());
             } else if (JsonToken.STRING.equals(type)) {
                 object.put(tag, json.nextString());
+            } else if (acceptNulls && JsonToken.NULL.equals(type)) {
+                json.nextNull();
+                object.put(tag, JSONObject.NULL);
             } else {
                 throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(type)));
             }
@@ -200,8 +240,8 @@
     }
 
     /**
-     * JSONObject.NULL elements match no branch. That JSONException, like any other, surfaces as
-     * IOException.
+     * JSONObject.NULL elements are written as JSON null. Other unsupported elements throw
+     * JSONException, which, like any other, surfaces as IOException.
      */
     public static void writeJsonArray(JsonWriter json, JSONArray value) throws IOException {
         try {
@@ -218,6 +258,8 @@
                     writeJsonObject(json, (JSONObject) item);
                 } else if (item instanceof JSONArray) {
                     writeJsonArray(json, (JSONArray) item);
+                } else if (item == JSONObject.NULL) {
+                    json.nullValue();
                 } else {
                     throw new JSONException("unable to write field: " + item);
                 }
@@ -230,7 +272,7 @@
 
     /**
      * Keys are written in keys() order. Nested values go under json.name(key), which returns the
-     * same writer.
+     * same writer. JSONObject.NULL values are written as JSON null; other unsupported values throw.
      */
     public static void writeJsonObject(JsonWriter json, JSONObject source) throws IOException {
         try {
@@ -249,6 +291,8 @@
                     writeJsonObject(json.name(key), (JSONObject) value);
                 } else if (value instanceof JSONArray) {
                     writeJsonArray(json.name(key), (JSONArray) value);
+                } else if (value == JSONObject.NULL) {
+                    json.name(key).nullValue();
                 } else {
                     throw new JSONException("unable to write field: " + value);
                 }
